The config tests check a round trip, unparseable JSON and sections that are explicitly null. They miss the shapes a real renvovan.json is more likely to take. A file from an older build simply leaves sections out. A file from a newer build carries keys this build does not know, both at the top level and inside known sections. They also never check that the next save repairs a file that failed to parse. Without these cases, a loader change could break upgrades or downgrades and still pass every test. Please cover these three situations.

The test class has three cases today. settingsSurviveARestart writes values through the features and config objects, saves, changes a value in memory, then reloads. brokenFileFallsBackToDefaultsWithAWarning writes "{ not json", captures stderr from ConfigManager::load, and checks for "WARN" and "Failed to load renvovan.json". It also checks that features is empty and noRender.noFog is true. missingSectionsGetTheirDefaults writes a file where features, noRender and customSounds are literally null, and expects defaults plus the kept musicWasPlaying.

That last test is narrower than its name. Its own comment says it is about explicit null sections. A key that is set to null and a key that is absent can follow different paths in a JSON binder. An explicit null overwrites a field initializer with null, and the loader then has to patch it back. An absent key usually leaves the initializer untouched. The existing test pins the first path only. Yet the absent-key path is what every user gets when a new section is added to the config in a later release and they start the game with their old file.

The opposite direction is uncovered too. When someone runs an older build against a file saved by a newer one, the file contains keys the older classes do not declare. Nothing in these tests says that must load cleanly and without the warning. If the loader ever turned strict, a downgrade would silently reset every setting to defaults. The broken-file test shows that is exactly what a failed parse does. Unknown keys inside a known section matter just as much as unknown top-level keys. The test has to prove that the rest of that section still gets applied rather than defaulted.

The third gap is recovery. The broken-file test stops right after the fallback. It never checks that the next ConfigManager.save replaces "{ not json" with something loadable. Otherwise the warning would repeat on every start.

I want a small private helper that writes a JSON string to the file and returns the stderr captured while loading it. The broken-file case already does this inline, and the two new cases need the same two steps plus the log so they can assert the warning is absent. The helper uses only Files.writeString and Game.stderrOf(ConfigManager::load), both already used here in exactly that way, so no new imports are needed. I leave the existing inline code in the broken-file test as it is, rather than rewriting working lines.

For omitted sections, the input is {"musicWasPlaying": true} with nothing else. The expected values are the ones the file already treats as defaults elsewhere: features is empty, noRender.noFog is true, customSounds.killSoundVolume is 1.0f, and musicWasPlaying is true because it was present. The log must not contain "Failed to load renvovan.json". I assert on that exact phrase from the existing test, and I pass the log as the message so a failure shows what was printed.

For unknown keys, the input is {"someFutureSetting": 3, "musicWasPlaying": true, "noRender": {"noFog": false, "futureToggle": true}}. Under a tolerant loader this gives musicWasPlaying true and noRender.noFog false, with no warning. The false for noFog is the important part. noFog's default is true, so seeing false proves that the noRender section was actually read despite its unknown sibling key, rather than dropped and defaulted. If the loader rejected the file instead, the fallback path would give noFog true plus the warning, and both assertions would catch that.

For recovery, I extend the broken-file test rather than adding a sixth case, because the setup is identical. After the existing asserts, it calls ConfigManager.save(), loads again through Game.stderrOf, and checks that the second log lacks the failure message and that noFog is still true. That test therefore needs a second local name for the new log. I update its leading comment to mention the repair, and I update the class Javadoc, which currently only mentions restarts and broken files, to cover incomplete files and files from other builds.

I make no changes to existing assertions. The new tests all call ConfigManager.load after writing, so they do not depend on the order the tests run in, just as the current two file-writing tests don't. The saved defaults in the recovery step are also harmless to the round-trip test, because that test saves its own values before reloading. One caveat is that the omitted-sections expectations assume AuroraConfig sets its defaults through initializers or a constructor. That is probably the case, given that the broken-file path already yields those same defaults.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 2: renvovan.json keeps every setting across a restart and falls back to defaults when broken. */
+/**
+ * Job 2: renvovan.json keeps every setting across a restart, falls back to defaults when broken,
+ * and loads cleanly when written by an older or newer build.
+ */
 class ConfigTest {
     private static Path file;
 
@@ -54,10 +57,16 @@
     @Test
     void brokenFileFallsBackToDefaultsWithAWarning() throws Exception {
         // Unparseable JSON must log a warning and leave defaults: no feature entries and noFog on.
+        // The next save must then replace the broken file with one that loads without a warning.
         Files.writeString(file, "{ not json");
         String log = Game.stderrOf(ConfigManager::load);
         assertTrue(log.contains("WARN") && log.contains("Failed to load renvovan.json"), log);
         assertTrue(ConfigManager.get().features.isEmpty());
+        assertTrue(ConfigManager.get().noRender.noFog);
+
+        ConfigManager.save();
+        String reloadLog = Game.stderrOf(ConfigManager::load);
+        assertFalse(reloadLog.contains("Failed to load renvovan.json"), reloadLog);
         assertTrue(ConfigManager.get().noRender.noFog);
     }
 
@@ -72,4 +81,33 @@
         assertTrue(ConfigManager.get().noRender.noFog);
         assertEquals(1.0f, ConfigManager.get().customSounds.killSoundVolume);
     }
+
+    @Test
+    void omittedSectionsGetTheirDefaults() throws Exception {
+        // A file from an older build simply lacks newer sections; they must come from the
+        // defaults without any warning.
+        String log = loadFrom("{\"musicWasPlaying\": true}");
+        assertFalse(log.contains("Failed to load renvovan.json"), log);
+        assertTrue(ConfigManager.get().musicWasPlaying);
+        assertTrue(ConfigManager.get().features.isEmpty());
+        assertTrue(ConfigManager.get().noRender.noFog);
+        assertEquals(1.0f, ConfigManager.get().customSounds.killSoundVolume);
+    }
+
+    @Test
+    void unknownKeysAreIgnored() throws Exception {
+        // A file from a newer build may carry keys this build does not know, at the top level and
+        // inside a known section; the known values beside them must still be applied.
+        String log = loadFrom(
+                "{\"someFutureSetting\": 3, \"musicWasPlaying\": true,"
+                        + " \"noRender\": {\"noFog\": false, \"futureToggle\": true}}");
+        assertFalse(log.contains("Failed to load renvovan.json"), log);
+        assertTrue(ConfigManager.get().musicWasPlaying);
+        assertFalse(ConfigManager.get().noRender.noFog);
+    }
+
+    private static String loadFrom(String json) throws Exception {
+        Files.writeString(file, json);
+        return Game.stderrOf(ConfigManager::load);
+    }
 }
